The two copy actions of this install phase are written out twice, almost word for word. Each copy method repeats the same code list, the same six inputs and the same eight exception dialogs, each set up by hand, and they differ only in the group name. Any fix to a dialog, a code or a flag has to be made in both places, and nothing stops them drifting apart. The copy action should be described once, with only the group name varying. The existing copy methods, their order and what each one passes to the action must stay exactly as they are.

Right now stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1. Each of those methods builds its own inputs for the owning CompActions.doAction. That means a one-element Vector holding the code 46, a six-element input Vector, and an eight-slot OiilExceptionHandler array. Each slot gets a new OiilExceptionDlg and is then cast back twice to call setRetry(true) and setContinue(true). After that the method builds a fresh OiiiLibraryID for "fileActions" and calls doAction with "copyGroup" and three true flags. The only difference between the two bodies is the value of the copyGroup input: "filegroup2" in the first and "filegroup1" in the second.

The comments already show the cost. One says that any edit to the codes, dialogs or flags has to be made in both methods to keep them alike. The copyGroup input line carries a note saying it is the only line that differs. Comments like these mark a maintenance hazard. A third group, or a change to one exception dialog, means touching roughly fifty lines twice and hoping the two copies still match.

The real cause is that the group name is the only varying datum, yet it is baked into two full method bodies instead of being passed in. The second layer of duplication is inside each body. The eight exception dialogs are eight copies of the same three-line pattern, and only the name string changes. So the setup is twenty-four lines where a list of eight names and one loop would say the same thing.

My plan has two parts. First, the body of doActionP1copyGroup0 becomes a shared method, doActionP1copyGroup(String copyGroupName), which passes its parameter into the copyGroup input where the literal used to be. Second, the eight dialog names move into a private static final String array, COPY_GROUP_EXCEPTION_DIALOGS, in the same order as today. A loop then creates each OiilExceptionDlg, turns on retry and continue, and stores it in the matching slot. The handler array is sized from the name array, so the "all slots are filled" guarantee holds by construction instead of by counting.

I keep doActionP1copyGroup0 and doActionP1copyGroup1. They are package-private, so other classes in the package could call them. stateChangeActions calls them by name, and CompActions creates this class and calls stateChangeActions. So the two methods stay, each reduced to a single call that passes its group name: "filegroup2" for the first and "filegroup1" for the second. The order in stateChangeActions does not change, so filegroup2 is still copied before filegroup1. An exception from the first call still propagates before the second call starts, because nothing catches anything along the way.

I also considered making stateChangeActions loop over an array of group names and dropping the two wrappers. That would be tidier, but it would remove the two existing entry points. It would also move the fixed order into data without gaining anything for two groups. The wrappers cost a few lines and keep every existing name working.

Another option is a single shared, prebuilt exception-dialog array kept as a field. I do not take it. Today each doAction call gets freshly built dialog objects. The dialogs are mutable (setRetry and setContinue exist), and doAction or the installer framework may well keep or change per-call state in them. Sharing one array across calls could change behaviour in ways I cannot rule out. Building the handlers inside the shared method keeps a fresh set per call, exactly as now. Only the names, which are immutable strings, become shared.

The same reasoning applies to the code list and the input list. Both stay local and are built fresh on each call. The OiilActionInputElement objects with null second arguments and the copyGroup element with false and null remain exactly as written. Only "filegroup2" is replaced by the parameter. The OiiiLibraryID is still assigned to the libID field on every call, so after stateChangeActions the field still holds the ID built for filegroup1. The existing comment that the field only holds the ID built last therefore stays accurate.

Here is a concrete example with the current lines. doActionP1copyGroup0 calls doAction with the inputs selectedNodes, copyGroup=filegroup2, permissions, owner, group and copyAsText. The handlers are FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, all with retry and continue on. It also passes the library "fileActions" at 11.2.0.2.0 with code list [46] and "0.0", and true, true, true. With the new lines, doActionP1copyGroup0 calls doActionP1copyGroup("filegroup2"). That builds the same six inputs with copyGroup=filegroup2, and the loop builds the same eight handlers in the same slots 0 to 7, each with retry and continue set. The doAction call is the same. For doActionP1copyGroup1 the only difference under both versions is copyGroup=filegroup1.

The loop sets retry and continue on the local OiilExceptionDlg before storing it in the array. The current code stores it first and then sets the flags through casts. The final state of each dialog is identical either way, because nothing reads the array between those steps. The new order also drops the casts.

Some comments need mending. The file header says the two copy methods are the same apart from the group name. It should now say that both hand their group name to one shared method, which does the building. The note on the copyGroup input line refers to doActionP1copyGroup1 and filegroup2 specifically, so it becomes a general remark that the group name is the only varying input. The comment about all eight slots, 0 to 7, being filled is replaced by one tied to the name array. The javadoc on the old second method, which warns that edits must be made in both places, goes away together with the duplicated body. The libID field comment says the field stays null until the first copy method runs. I reword it to refer to the shared method, which is now where the assignment happens.

The edge cases here are few. The name array is private, static and final, and is never changed at runtime, so its length is always eight and no handler slot is left null. The group name parameter comes only from the two wrappers, and both pass literals, so it is never null in practice. I add no null check, because none existed before and the value is never null. No new import is needed, because OiilExceptionDlg and OiilExceptionHandler are already imported and the loop uses only core language features.

A test should pin down the exact arguments doAction receives, using a recording CompActions subclass or a mock. It should check two calls in order: first with copyGroup=filegroup2, then with filegroup1. Each call should carry six inputs with the same names in the same order. The handler array should have length eight, with the eight names in the order above, and every entry should report retry and continue as enabled. The action name should be "copyGroup" and all three flags should be true. The test should also check that when the first doAction throws OiilActionException, the second call never happens. Finally, it should check that libID afterwards equals the ID from the second call.

Nothing a caller can observe changes: the constructor, initVariables, initConstants, stateChangeActions and both old method names keep their signatures and effects. The only new member reachable from the package is the shared method, which takes a group name and runs one copy. Adding another file group later becomes a one-line wrapper instead of another fifty-line copy.

@@ -2,9 +2,10 @@
  * Runs this component's first install phase as two copyGroup file actions, and each one goes
  * through the owning CompActions.doAction. The constructor sets up the OUI logger before it calls
  * initVariables and then initConstants, and both only log entry and exit. stateChangeActions
- * copies filegroup2 first and filegroup1 second. Apart from that group name the two copy methods
- * are the same: each builds a one-element code list, six named inputs and eight exception dialogs
- * with retry and continue turned on, and passes all three display flags as true.
+ * copies filegroup2 first and filegroup1 second. The two copy methods differ only in that group
+ * name and both hand it to one shared method, which builds a one-element code list, six named
+ * inputs and eight exception dialogs with retry and continue turned on, and passes all three
+ * display flags as true.
  */
 package Components.oracle.javavm.server.core.v12_1_0_2_0;
 
@@ -31,10 +32,24 @@
 	 */
 	private CompActions m_oCompActions;
 	/**
-	 * Starts null and stays null until the first copy method runs.
+	 * Starts null and stays null until the shared copy method first runs.
 	 */
 	private OiiiLibraryID libID = null;
 	private Logger logger;
+	/**
+	 * Names of the exception dialogs every copyGroup action registers, in the order doAction
+	 * receives them; each one gets retry and continue turned on.
+	 */
+	private static final String[] COPY_GROUP_EXCEPTION_DIALOGS = {
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
 
 	/**
 	 * Both references are stored as given, with no null check.
@@ -80,7 +95,25 @@
 		doActionP1copyGroup1();
 	}
 	
+	    /**
+	     * Copies filegroup2; stateChangeActions runs it first.
+	     */
 	    void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+	doActionP1copyGroup("filegroup2");
+	    }
+	    
+	    /**
+	     * Copies filegroup1; stateChangeActions runs it after doActionP1copyGroup0.
+	     */
+	    void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+	doActionP1copyGroup("filegroup1");
+	    }
+	    
+	    /**
+	     * Runs one copyGroup file action for the named group. Every group shares the same code,
+	     * inputs, exception dialogs and display flags, so only the group name varies per call.
+	     */
+	    void doActionP1copyGroup(String copyGroupName) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
 	// The single code, 46, becomes the library ID's third argument.
 	Vector<Integer> ag_CodeList = new Vector<Integer>(1);
@@ -90,41 +123,22 @@
 	// name and null.
 	Vector<OiilActionInputElement> ag_InputList = new Vector<OiilActionInputElement>(6);
 	ag_InputList.addElement(new OiilActionInputElement("selectedNodes", null));
-	// This is the only line that differs from doActionP1copyGroup1, which names filegroup1 here
-	// instead of filegroup2.
-	ag_InputList.addElement(new OiilActionInputElement("copyGroup","filegroup2",false, null));
+	// The group name is the only input that differs from one copy to the next.
+	ag_InputList.addElement(new OiilActionInputElement("copyGroup",copyGroupName,false, null));
 	ag_InputList.addElement(new OiilActionInputElement("permissions", null));
 	ag_InputList.addElement(new OiilActionInputElement("owner", null));
 	ag_InputList.addElement(new OiilActionInputElement("group", null));
 	ag_InputList.addElement(new OiilActionInputElement("copyAsText", null));
 
-	// All eight slots, 0 to 7, are filled before use, so doAction gets no null entries; each one
-	// is cast back to OiilExceptionDlg to call setRetry and setContinue.
-	OiilExceptionHandler[] ag_exceptionDialog = new OiilExceptionHandler[8];
-	ag_exceptionDialog[0] = new OiilExceptionDlg("FileDeleteException", null);
-	((OiilExceptionDlg) ag_exceptionDialog[0]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[0]).setContinue(true);
-	ag_exceptionDialog[1] = new OiilExceptionDlg("IOException2", null);
-	((OiilExceptionDlg) ag_exceptionDialog[1]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[1]).setContinue(true);
-	ag_exceptionDialog[2] = new OiilExceptionDlg("IOException3", null);
-	((OiilExceptionDlg) ag_exceptionDialog[2]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[2]).setContinue(true);
-	ag_exceptionDialog[3] = new OiilExceptionDlg("FileNotFoundException", null);
-	((OiilExceptionDlg) ag_exceptionDialog[3]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[3]).setContinue(true);
-	ag_exceptionDialog[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-	((OiilExceptionDlg) ag_exceptionDialog[4]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[4]).setContinue(true);
-	ag_exceptionDialog[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-	((OiilExceptionDlg) ag_exceptionDialog[5]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[5]).setContinue(true);
-	ag_exceptionDialog[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-	((OiilExceptionDlg) ag_exceptionDialog[6]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[6]).setContinue(true);
-	ag_exceptionDialog[7] = new OiilExceptionDlg("ChangeGroupException", null);
-	((OiilExceptionDlg) ag_exceptionDialog[7]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[7]).setContinue(true);
+	// One slot per name in COPY_GROUP_EXCEPTION_DIALOGS, filled in the same order, so doAction
+	// gets no null entries; each dialog has retry and continue turned on before it is stored.
+	OiilExceptionHandler[] ag_exceptionDialog = new OiilExceptionHandler[COPY_GROUP_EXCEPTION_DIALOGS.length];
+	for (int i = 0; i < COPY_GROUP_EXCEPTION_DIALOGS.length; i++) {
+		OiilExceptionDlg ag_dialog = new OiilExceptionDlg(COPY_GROUP_EXCEPTION_DIALOGS[i], null);
+		ag_dialog.setRetry(true);
+		ag_dialog.setContinue(true);
+		ag_exceptionDialog[i] = ag_dialog;
+	}
 
 	// The libID field is replaced on every call, so it holds only the ID built last.
 	libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), ag_CodeList, new OiiiVersion("0.0"));
@@ -135,55 +149,4 @@
 	    }
 	    
 	
-	    /**
-	     * Has the same steps as doActionP1copyGroup0 except for the copyGroup input; any edit to
-	     * the codes, dialogs or flags has to be made in both methods to keep the two copies alike.
-	     */
-	    void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-
-	Vector<Integer> ag_CodeList = new Vector<Integer>(1);
-	ag_CodeList.addElement(new Integer(46));
-
-	Vector<OiilActionInputElement> ag_InputList = new Vector<OiilActionInputElement>(6);
-	ag_InputList.addElement(new OiilActionInputElement("selectedNodes", null));
-	ag_InputList.addElement(new OiilActionInputElement("copyGroup","filegroup1",false, null));
-	ag_InputList.addElement(new OiilActionInputElement("permissions", null));
-	ag_InputList.addElement(new OiilActionInputElement("owner", null));
-	ag_InputList.addElement(new OiilActionInputElement("group", null));
-	ag_InputList.addElement(new OiilActionInputElement("copyAsText", null));
-
-	OiilExceptionHandler[] ag_exceptionDialog = new OiilExceptionHandler[8];
-	ag_exceptionDialog[0] = new OiilExceptionDlg("FileDeleteException", null);
-	((OiilExceptionDlg) ag_exceptionDialog[0]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[0]).setContinue(true);
-	ag_exceptionDialog[1] = new OiilExceptionDlg("IOException2", null);
-	((OiilExceptionDlg) ag_exceptionDialog[1]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[1]).setContinue(true);
-	ag_exceptionDialog[2] = new OiilExceptionDlg("IOException3", null);
-	((OiilExceptionDlg) ag_exceptionDialog[2]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[2]).setContinue(true);
-	ag_exceptionDialog[3] = new OiilExceptionDlg("FileNotFoundException", null);
-	((OiilExceptionDlg) ag_exceptionDialog[3]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[3]).setContinue(true);
-	ag_exceptionDialog[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-	((OiilExceptionDlg) ag_exceptionDialog[4]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[4]).setContinue(true);
-	ag_exceptionDialog[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-	((OiilExceptionDlg) ag_exceptionDialog[5]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[5]).setContinue(true);
-	ag_exceptionDialog[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-	((OiilExceptionDlg) ag_exceptionDialog[6]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[6]).setContinue(true);
-	ag_exceptionDialog[7] = new OiilExceptionDlg("ChangeGroupException", null);
-	((OiilExceptionDlg) ag_exceptionDialog[7]).setRetry(true);
-	((OiilExceptionDlg) ag_exceptionDialog[7]).setContinue(true);
-
-	// Overwrites the ID left by doActionP1copyGroup0 with a new one built from the same literal
-	// arguments.
-	libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), ag_CodeList, new OiiiVersion("0.0"));
-
-	m_oCompActions.doAction(libID,"copyGroup", ag_InputList, ag_exceptionDialog, true, true, true);
-	    }
-	    
-	
 }
